Replacing the wallpaper database with the bundled copy is fragile. If the copy fails partway, for example because storage is full, a read fails or the process is killed, a truncated file is left under the real database name. Later starts may treat it as valid because its Category table still reads. When the asset is empty, an empty database is installed and stamped as current.

Stale journal or WAL files from the old database are also left next to the fresh copy, and SQLite could apply them to it. A failed copy also leaks its streams.

Only a complete, clean copy should ever become the database.

Today copyDataBase opens the bundled asset and a FileOutputStream directly on the path from getDatabasePath(DATABASE_NAME), then writes in 1024-byte chunks. If read or write throws, nothing closes either stream. Whatever bytes were written stay under the real name. The caller then sees the IOException, but the damage is already on disk.

The real name matters because of how the rest of the startup sequence judges the file. checkDataBase only asks whether the file opens read-only. checkDataBaseContent only asks whether the Category query runs. A copy cut off after the first pages can pass both checks, because the Category table sits early in the file. Nothing else would ever replace it, since the version is stamped afterwards.

The second weakness is the files SQLite keeps beside a database: the rollback journal and, when write-ahead logging is on, the -wal and -shm files. deleteDatabaseFile removes only the main file during an upgrade. copyDataBase writes over the main file in place. A journal left behind by a crash while the old database was open probably stays on disk. The next open of the freshly copied file could then treat it as hot and roll old pages into the new catalogue, which is exactly the corruption the upgrade was meant to clear.

The third case is an asset that reads as zero bytes. The loop stops at once, an empty file is written, and on the path where checkDataBaseContent has already failed, the constructor goes on to openDataBase and setVersion(DATABASE_VERSION). That leaves an empty database marked as current, so the next start sees no upgrade. Every category query then fails on the missing table.

My approach is to copy into a sibling file named after the database with a ".tmp" suffix. The output stream becomes a FileOutputStream so I can sync its descriptor before closing. Both streams are closed in a finally block whatever happens, with close failures there swallowed so they do not hide the original exception. If no bytes came from the asset, the copy throws an IOException instead of producing an empty file. Only after a complete, synced copy are the stale side files of the target removed and the temporary file renamed onto the database name. A second finally deletes the temporary file if anything in that last step fails. After a successful rename the file is already gone, so the delete is harmless.

I prefer rename over the alternatives the code itself suggests. One would be to call deleteDatabaseFile before copying and keep writing in place. That still leaves a half-written file under the real name when the copy breaks. Another would be to check the copied size against the asset afterwards. That detects the problem but does not keep the bad file away from the next start. On Android the temporary file sits in the same directory as the database, so renameTo is a single filesystem rename that replaces the target. The database name therefore points either at the old file or at the complete new one.

The side-file cleanup goes into a small private method that walks a fixed set of suffixes: "-journal", "-wal" and "-shm". It deletes each one that exists and throws an IOException naming the file if a deletion fails. Failing loudly matches deleteDatabaseFile, because a surviving stale journal is the very thing I want to rule out. deleteDatabaseFile calls the same method after removing the main file, so the upgrade path clears the journals too. I also reshape its early return into a single condition so the cleanup always runs. Its "File cannot be deleted" message for the main file stays the same.

Callers keep their contract. copyDataBase is still public, takes nothing and throws IOException. Its failures now also cover an empty asset, a side file that cannot be deleted, and a rename that does not succeed. Inside createDataBase, the first copy still turns any IOException into the Error "Error copying database". The second copy still lets it reach the constructor's catch, which skips openDataBase and setVersion. The constructor comment says only the main file's removal can skip the copy, so it needs to mention the journal files as well. OutputStream is no longer used once the stream is typed as FileOutputStream, so its import goes.

Two examples make the difference concrete. First, on an upgrade where wallpaper.db-journal is left over from an earlier crash: today deleteDatabaseFile removes wallpaper.db and keeps the journal, the asset is written fresh, and the read-write open can meet that journal. With the new lines the journal is deleted during the upgrade and again right before the rename, and the new file opens alone. Second, an asset that reads as zero bytes on the content-check path: today an empty wallpaper.db is written, opened and stamped with version 13. With the new lines copyDataBase throws "Bundled database is empty", the temporary file is deleted, and nothing is stamped, so the next start tries again.

Some edge cases need checking. A ".tmp" file left by a process killed during an earlier copy is simply truncated by the new FileOutputStream, so it cannot leak into the result. When the side files are removed, the handle on the database has already been closed on both paths that reach a copy: by database.close() before the second copy, and by wallpaperOpenHelper.close() on the upgrade path. Deleting a journal under a live connection should therefore not happen. The first-copy path runs only when the read-only open failed, and the helper's own open probably succeeded just before it. That path already had the same exposure with the in-place write.

A test should seed the database directory with a garbage wallpaper.db-journal and a stale version, obtain the instance, and then assert three things. The categories must equal the bundled rows, no journal file may remain, and no wallpaper.db.tmp may remain. A second test can start from an existing wallpaper.db.tmp and confirm it is gone after a normal startup. The existing insert, update and delete cases should keep passing unchanged, because the query methods do not change at all.

@@ -20,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class WallpaperListDatabaseHelper {
 
@@ -30,6 +29,11 @@
 	 * onUpgrade and replace the file from assets.
 	 */
 	private static final int DATABASE_VERSION = 13;
+	/**
+	 * Files SQLite may keep next to the database; left over from a replaced file they could be
+	 * applied to the freshly copied one.
+	 */
+	private static final String[] DATABASE_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	public static final String CATEGORY_TABLE_NAME = "Category";
 	public static final String CATEGORY_COLUMN_CATEGORYID = "_id";
@@ -64,7 +68,8 @@
 		try {
 			if (updateDatabase) {
 				wallpaperOpenHelper.close();
-				// If the file cannot be removed, an IOException skips the copy and open below.
+				// If the file or one of its journal files cannot be removed, an IOException skips
+				// the copy and open below.
 				deleteDatabaseFile();
 				updateDatabase = false;
 			}
@@ -97,20 +102,61 @@
 	}
 
 	public void copyDataBase() throws IOException {
-		InputStream myInput = context.getAssets().open(DATABASE_NAME);
-		String outFileName = context.getDatabasePath(DATABASE_NAME).getPath();
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File outFile = context.getDatabasePath(DATABASE_NAME);
+		// The asset is written next to the database first, so a failed or interrupted copy never
+		// leaves a truncated file under the real name.
+		File tempFile = new File(outFile.getPath() + ".tmp");
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myInput = context.getAssets().open(DATABASE_NAME);
+			myOutput = new FileOutputStream(tempFile);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			long total = 0;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+				total += length;
+			}
+			if (total == 0) {
+				throw new IOException("Bundled database is empty");
+			}
+
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+
+		try {
+			deleteDatabaseSideFiles();
+			if (!tempFile.renameTo(outFile)) {
+				throw new IOException("Copied database cannot be moved into place");
+			}
+		} finally {
+			// Already gone after a successful rename.
+			tempFile.delete();
+		}
 	}
 
 	/**
@@ -155,11 +201,19 @@
 	private void deleteDatabaseFile() throws IOException {
 		String outFileName = context.getDatabasePath(DATABASE_NAME).getPath();
 		File file = new File(outFileName);
-		if (file.exists()) {
-			if (file.delete()) {
-				return;
-			}
+		if (file.exists() && !file.delete()) {
 			throw new IOException("File cannot be deleted");
+		}
+		deleteDatabaseSideFiles();
+	}
+
+	private void deleteDatabaseSideFiles() throws IOException {
+		String myPath = context.getDatabasePath(DATABASE_NAME).getPath();
+		for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+			File file = new File(myPath + suffix);
+			if (file.exists() && !file.delete()) {
+				throw new IOException("File cannot be deleted: " + file.getName());
+			}
 		}
 	}
 
